When the timeout timer in HttpJob fires, the attempt is not recorded as timed out. The timer only clears the job's flags and closes the request, so the job carries on to read a status, may count the attempt as a success, and can lose a cancellation. Subclasses also cannot tell a timeout from an HTTP error or an empty reply.

Every attempt should end in one definite outcome that subclasses and callers can query. A timed-out attempt must fail with NO_STATUS without its response being judged, a timeout must never undo a cancellation, and the failure warning should name the outcome. What counts as success otherwise stays the same.

I start from what happens when the timer goes off. Its run method logs a line, calls owner.resetState() and then owner.onTimeout(). resetState sets cancelled and succeeded to false and, by its own comment, closes the request. Nothing in that sequence leaves a mark saying that the time limit was hit.

The execute side then continues as if send had come back normally. It marks the timer expired, tests cancelled and _done, reads the response code and the content length, and hands both to isRetryNeeded. A comment there says the flags are checked again because the timeout may have fired. But a timeout sets cancelled to false, so that check cannot notice one. The comment describes a protection that the flags do not give.

There is a second effect in the same place. If the job is cancelled while send is still busy and the timer fires afterwards, resetState wipes the cancelled flag. Whether the job still stops then depends on _done, which the base class probably sets on cancellation. I do not want a cancellation to rest on that, because a timeout has no business touching the flag at all.

The third weakness is the information that reaches subclasses. What the job records for them about the result is cancelled, succeeded and statusCode, and the warning in onComplete prints only the code and the url. A job that gives up after a timeout looks much like one that got no reply. ShareUrlRequest has a job that overrides onFailure, and that is just the sort of place where the cause matters.

The smallest idea is a timedOut field on the job that the timer sets. I reject it because it keeps the race: the timer can pass its expired check just before execute calls cancel, and both sides then believe they own the attempt. The expired field is a plain boolean shared between what are probably two threads, which makes it weaker still.

Instead I let the timer object decide once. It holds an AtomicBoolean, and both run and cancel try to flip it from false to true. cancel returns whether it got there first, so execute learns in a single step whether the attempt finished in time or was already timed out. No extra field on the job is needed for that signal, and a late run still does nothing.

The timer also has to stop calling resetState. I give it the request of its own attempt and have it close that one, then call onTimeout as it does today. The job's flags stay untouched, and since execute has already set succeeded to false for the attempt, nothing is lost there. Closing the held request rather than the job's field also means that a slow timer cannot close the request of a later attempt. A subclass that overrides resetState and counts on the timer calling it would notice; I think that is unlikely, but it still has to be checked.

For the outcome itself I use int constants, because the file already expresses methods, error bounds and NO_STATUS that way. There are values for none, succeeded, cancelled, timed out, no response, HTTP error, empty body and rejected. The last one covers a response that did arrive with a usable status and body but was turned down by a subclass. FlightStatusJob overrides isRetryNeeded, so that case is real.

I do not store success or cancellation a second time. getAttemptOutcome looks at cancelled first, then at isSucceeded(), and only then falls back to a stored failure reason. If a subclass clears succeeded while processing the response, the answer follows without further bookkeeping. The failure reason is worked out for every judged response, even a successful one, precisely so that a value is ready when that happens. It returns to none at the start of each attempt and in resetState.

The first example is an attempt where the timer fires just as send completes, with the request still able to report 200 and a length of 512. Under the present lines cancelled is false, statusCode becomes 200, and by the rule in the comment (non-zero status, non-empty body) the base check makes succeeded true, although onTimeout has been called. Under the new lines cancel() returns false, statusCode becomes -1, succeeded stays false and the outcome is 3, timed out. The warning then ends with "outcome: timed out".

The second example is a reply of 503 with length 0. Today succeeded is false and the warning carries 503. That remains, and the outcome is now 5, an HTTP error; I test the status range before the length so that it is not reported as merely empty. A 500 with a body still counts as success under the base rule, as the comment already says, so its outcome is success. That rule may look odd, but it is not what this work is about.

On a timeout I skip both the reads and isRetryNeeded, since a request closed by the timer has no response worth judging. An override of isRetryNeeded is therefore no longer consulted for such attempts, which is a visible difference and the intended one. The step guarded by succeeded || allowRetry is still reached after a timeout, so jobs with allowRetry set keep their processing and see NO_STATUS as the code. Being -1, that value lies outside the 400 to 599 range, so it is not mistaken for an HTTP error.

Without a scheduler there is no timer, and the outcome can never be timed out. A connect or read limit then surfaces as whatever the status and length say, usually no response I expect. I leave that alone rather than guess from exception types what send throws. One more subtlety is that onTimeout runs from the timer while execute records the outcome on its own side, so the outcome may not be set yet inside that hook. I state this in its comment.

Tests should pin down the timer firing before send returns, with a request that still reports 200 and a body: the job must fail, report the timeout and hold NO_STATUS. Another should cancel first and fire the timer second, expecting the cancelled outcome. Beyond those, I want one case each for status 0, for 503 with an empty body, for 200 with an empty body, and for a subclass that refuses a good response. A last one should run a timer after cancel() has returned true and see that neither close nor onTimeout is called.

@@ -2,6 +2,8 @@
 
 import com.briroto.android.hal.PropertyStore;
 import com.briroto.android.hal.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP job: sends one request with a timeout, and on failure schedules retries with a back-off
@@ -18,6 +20,38 @@
      */
     public static final int MIN_ERROR_CODE = 400;
     public static final int MAX_ERROR_CODE = 599;
+
+    /**
+     * No attempt has ended yet, or the job was finished before the attempt could be judged.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * The timeout timer closed the request before the send was over.
+     */
+    public static final int OUTCOME_TIMED_OUT = 3;
+
+    /**
+     * The send ended without any status.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 4;
+
+    /**
+     * The attempt failed with a status from MIN_ERROR_CODE to MAX_ERROR_CODE.
+     */
+    public static final int OUTCOME_HTTP_ERROR = 5;
+
+    /**
+     * The status was no error, but the body was empty.
+     */
+    public static final int OUTCOME_EMPTY_BODY = 6;
+
+    /**
+     * A response with a body arrived, but a subclass did not accept it.
+     */
+    public static final int OUTCOME_REJECTED = 7;
 
     protected PropertyStore request = null;
     protected int statusCode = 0;
@@ -27,6 +61,11 @@
     protected int retryCount = 0;
 
     protected ProgressTracker policy = ModelFactory.createPhoneBook();
+
+    /**
+     * Why the last attempt failed; it only counts while the job is neither cancelled nor succeeded.
+     */
+    private int failureOutcome = OUTCOME_NONE;
 
     /**
      * A null or empty payload counts as having no data.
@@ -100,14 +139,82 @@
         }
     }
 
+    /**
+     * Short text for an outcome code, for use in log messages.
+     */
+    public static String outcomeName(int outcome) {
+        String name;
+
+        switch (outcome) {
+        case OUTCOME_SUCCEEDED:
+            name = StringUtil.literal("succeeded");
+            break;
+        case OUTCOME_CANCELLED:
+            name = StringUtil.literal("cancelled");
+            break;
+        case OUTCOME_TIMED_OUT:
+            name = StringUtil.literal("timed out");
+            break;
+        case OUTCOME_NO_RESPONSE:
+            name = StringUtil.literal("no response");
+            break;
+        case OUTCOME_HTTP_ERROR:
+            name = StringUtil.literal("http error");
+            break;
+        case OUTCOME_EMPTY_BODY:
+            name = StringUtil.literal("empty body");
+            break;
+        case OUTCOME_REJECTED:
+            name = StringUtil.literal("rejected");
+            break;
+        default:
+            name = StringUtil.literal("none");
+            break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Gives the reason that applies if a response with this status and length does not succeed.
+     */
+    private static int classifyFailure(int status_code, int payload_length) {
+        if ((0 == status_code) || (NO_STATUS == status_code)) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        // An error status says more than the missing body that often comes with it.
+        if ((status_code >= MIN_ERROR_CODE) && (status_code <= MAX_ERROR_CODE)) {
+            return OUTCOME_HTTP_ERROR;
+        }
+        if (0 == payload_length) {
+            return OUTCOME_EMPTY_BODY;
+        }
+        return OUTCOME_REJECTED;
+    }
+
+    /**
+     * Tells how the last attempt ended, as one of the OUTCOME codes. Cancellation and success are
+     * taken from the flags, so a subclass that changes them changes the outcome too.
+     */
+    public int getAttemptOutcome() {
+        if (cancelled) {
+            return OUTCOME_CANCELLED;
+        }
+        if (isSucceeded()) {
+            return OUTCOME_SUCCEEDED;
+        }
+        return failureOutcome;
+    }
+
     public boolean isSucceeded() {
         return succeeded;
     }
 
     /**
-     * Clears the flags and closes the request. The timeout timer also calls this.
+     * Clears the flags and the last outcome, and closes the request.
      */
     public void resetState() {
+        failureOutcome = OUTCOME_NONE;
         cancelled = false;
         succeeded = false;
 
@@ -142,6 +249,7 @@
     @Override
     public void execute() {
         // Prepare everything that we need to process request.
+        failureOutcome = OUTCOME_NONE;
         cancelled = false;
         succeeded = false;
         // A new request is made for every attempt; onPrepare can set cancelled to stop before
@@ -161,7 +269,7 @@
         // With no scheduler nothing times out, so send relies only on the connect and read
         // timeouts.
         if (null != _scheduler) {
-            task = new TimeoutTimer(StringUtil.wrap(this));
+            task = new TimeoutTimer(StringUtil.wrap(this), request);
             _scheduler.schedule(task, policy.getMaxTimeoutMillis());
         }
 
@@ -175,27 +283,37 @@
         }
 
         // Timeout is no longer needed.
+        boolean timedOut = false;
         if (null != task) {
-            // Setting the timer's flag makes a late run do nothing, even if scheduler.cancel does
-            // not stop it.
-            task.cancel();
+            // Either the timer is stopped here and a late run does nothing, even if
+            // scheduler.cancel does not stop it, or it has already fired.
+            timedOut = !task.cancel();
             _scheduler.cancel(task);
         }
         if (cancelled || _done) {
             return;
         }
 
-        // Was request successful?
-        statusCode = request.getResponseCode();
-        // Flags are checked again because the timeout may have fired while the status was being
-        // read.
-        int length = request.getContentLength();
-        if (cancelled || _done) {
-            return;
-        }
-        // Success means a non-zero status and a non-empty body, so a 500 with a body also counts
-        // as success.
-        succeeded = isRetryNeeded(statusCode, length);
+        if (timedOut) {
+            // The timer closed the request, so there is no response to judge.
+            statusCode = NO_STATUS;
+            succeeded = false;
+            failureOutcome = OUTCOME_TIMED_OUT;
+        } else {
+            // Was request successful?
+            statusCode = request.getResponseCode();
+            int length = request.getContentLength();
+            // Flags are checked again because the job may have been cancelled while the status was
+            // being read.
+            if (cancelled || _done) {
+                return;
+            }
+            // Success means a non-zero status and a non-empty body, so a 500 with a body also
+            // counts as success.
+            succeeded = isRetryNeeded(statusCode, length);
+            // Kept even on success, in case a subclass clears succeeded while processing.
+            failureOutcome = classifyFailure(statusCode, length);
+        }
 
         // Process the response when it succeeded or retry is allowed.
         if (succeeded || allowRetry) {
@@ -222,7 +340,7 @@
             policy.reset();
         } else {
             // It failed!
-            Logger2.log(Logger2.LEVEL_WARN, StringUtil.literal("HttpJob.onComplete request failed with code: ") + StringUtil.fromInt(statusCode) + StringUtil.literal(" url: ") + StringUtil.literal(request.getUrl()));
+            Logger2.log(Logger2.LEVEL_WARN, StringUtil.literal("HttpJob.onComplete request failed with code: ") + StringUtil.fromInt(statusCode) + StringUtil.literal(" url: ") + StringUtil.literal(request.getUrl()) + StringUtil.literal(" outcome: ") + outcomeName(getAttemptOutcome()));
 
             // Retries depend on the scheduler being present but are posted to the task's queue.
             if (null != _scheduler) {
@@ -278,7 +396,8 @@
     }
 
     /**
-     * Called when the timeout timer closes the request.
+     * Called when the timeout timer closes the request. The timer calls this while execute may
+     * still be returning from send, so getAttemptOutcome may not give OUTCOME_TIMED_OUT yet.
      */
     public void onTimeout() {
         // Override if special handling is required.
@@ -315,27 +434,33 @@
     }
 
     /**
-     * One-shot timeout. cancel marks it expired so a late run does not reset a request that has
-     * finished.
+     * One-shot timeout for a single attempt. It is settled once, either by firing or by cancel;
+     * whichever comes second does nothing.
      */
     private static class TimeoutTimer implements Runnable {
-        private HttpJob owner;
-        private boolean expired;
-
-        public TimeoutTimer(HttpJob owner) {
+        private final HttpJob owner;
+        private final PropertyStore attempt;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public TimeoutTimer(HttpJob owner, PropertyStore attempt) {
             this.owner = owner;
-            this.expired = false;
-        }
-
-        public void cancel() {
-            expired = true;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Gives true when the timer is stopped in time, false when it has already fired.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
         }
 
         @Override
         public void run() {
-            if (!expired) {
+            if (settled.compareAndSet(false, true)) {
                 Logger2.log(Logger2.LEVEL_INFO, "HttpJob.TimeoutTimer.run");
-                owner.resetState();
+                // Only the request of this attempt is closed. The owner's flags are left alone, so
+                // a cancellation is not undone.
+                attempt.close();
                 owner.onTimeout();
             }
         }
